The terms and conditions screen mixes its analytics bookkeeping into its view code and repeats itself. Creating the view interleaves screen tracking and manager lookup with inflation. The screen title resource is looked up separately for the analytics screen name and for the activity title, so the two could drift apart. The pause and resume hooks each carry their own null check around the session calls. The fragment should read as plain lifecycle steps, with analytics setup, the title and session handling each stated once. Behaviour, call order and the public surface stay as they are.

Today `onCreateView` opens with the analytics work. It fetches the `AnalyticsUtility` from the application context and calls `trackScreen` with `getString(R.string.terms_conditions)`. If no manager is stored yet, it stores `getMobileAnalyticsManager()`. Only then does it inflate the layout. The guarded assignment has a comment explaining that the instance is retained across configuration changes, so an earlier manager is kept. All of this sits inline ahead of the view code, so a reader has to get past analytics details before reaching what the method is really for.

The same string resource appears a second time in `onViewCreated`, where `getActivity().setTitle(getString(R.string.terms_conditions))` sets the activity title. The two calls are meant to name the same screen. Nothing in the code says so; they just happen to use the same id. If someone later changes one, for example to give analytics a more specific name, the title and the tracked screen name would quietly diverge. One private accessor that returns the screen title states the link and gives a single place to change it.

The session handling is the third piece of repetition. `onPause` and `onResume` each wrap their calls in `if (mbrAwsAnalytics != null)`. Pausing calls `getSessionClient().pauseSession()` and then `getEventClient().submitEvents()`. Resuming calls `getSessionClient().resumeSession()`. These two are two halves of one idea: the session is active while the fragment is resumed. I want a single private method that takes whether the session should be active, checks the manager once, and then either resumes or pauses and submits. The lifecycle overrides shrink to their `super` call plus one line each.

I thought about two alternatives. One is to keep the two null checks and only pull the guarded bodies into separate `pauseAnalyticsSession` and `resumeAnalyticsSession` helpers. That still duplicates the guard and spreads one concept over two methods. The other is to move the whole analytics concern into a shared base class. That reaches beyond this file and would change the class hierarchy that other code instantiates. A boolean parameter is a small cost, and the helper's doc comment says exactly what each value does.

For `onCreateView`, I move the seven analytics lines into a private `initAnalytics()` method. The view-binding lines stay where they are. Extracting them too would mostly just shift code around without removing any repetition. The call to `initAnalytics()` stays exactly where the inline block was, before `inflater.inflate`. The order is therefore unchanged: the screen is tracked and the manager fetched before inflation, just as now. The retained-instance comment moves with the guarded assignment and stays accurate. The helper still assigns `mbrAnalyticsUtility` and `mbrAwsAnalytics` as fields, because `onPause` and `onResume`, through the new session helper, rely on `mbrAwsAnalytics`.

Edge cases come down to whether the manager is null. With no stored manager, the old `onPause` calls `super.onPause()` and then skips both session calls. The new version calls `super.onPause()`, then the helper sees null and returns. No client method is touched in either version. With a stored manager, the old `onResume` calls `super.onResume()` and then `resumeSession()`. The new version calls `super.onResume()` and then the helper with `true`, which reaches the `resumeSession()` branch and nothing else. For pause with a manager, the old order is `pauseSession()` then `submitEvents()`. The new `false` branch keeps that order, so events are still submitted after the session is paused, not before.

For the title, suppose the resource resolves to some string T. Today `trackScreen` receives T from its own `getString` call and `setTitle` receives T from another. Afterwards both get T from `getScreenTitle()`, which calls the same `getString(R.string.terms_conditions)`. The observable values are identical. The difference is that the two uses can no longer drift apart by accident. `getString` is still called on the fragment, so it depends on the fragment being attached, just as before. Both call sites run during view creation, when it is attached.

No name that other code relies on changes. `createInstance()` stays and the default constructor stays, so `MainActivity` still builds the fragment through `createInstance()`, `FAQsFragment` still constructs it directly, and `MainActivity` still compares against the same class name. The fields `mbrTextTermsAndConditions` and `mbrTextTermsAndConditionsHeader` stay package-private and untouched, even though they are only written in `onCreateView`. Something in the same package could probably read them, and removing them is not part of this job. The new helpers are all private, so the class's visible surface stays the same. No import changes: `MobileAnalyticsManager`, `AnalyticsUtility` and the rest are already imported, and the helpers use only what the fragment already calls.

The file's header comment describes storing the manager on the first pass for each retained instance, pausing and submitting in `onPause`, resuming in `onResume`, and skipping both while the manager is null. All of that remains true after the restructuring, so it needs no edit. The inline comment in `onViewCreated` about restoring the title after returning from the back stack also still holds. The title is still set on every view creation; it just comes from the accessor.

A test should pin the lifecycle contract rather than the structure. With a mocked manager, driving the fragment through pause should call `pauseSession` and then `submitEvents`, in that order. Driving it through resume should call only `resumeSession`. With no manager, neither should touch a client. A further check should confirm that the activity title and the tracked screen name are the same string, which is what the shared accessor now guarantees.

@@ -39,13 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        this.mbrAnalyticsUtility = AnalyticsUtility.getAnalyticsInstance(getActivity().getApplicationContext());
-        mbrAnalyticsUtility.trackScreen(getActivity(), getString(R.string.terms_conditions));
-        // The instance is retained across configuration changes, so a manager fetched for an
-        // earlier view is kept rather than fetched again.
-        if (mbrAwsAnalytics == null) {
-            this.mbrAwsAnalytics = mbrAnalyticsUtility.getMobileAnalyticsManager();
-        }
+        initAnalytics();
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         mbrTextTermsAndConditions = view.findViewById(R.id.tv_fm_terms_conditions);
         mbrTextTermsAndConditions.setText(CommonUtilities.getInstance(getContext()).fromHtml(getString(R.string.terms_and_conditions_data)));
@@ -64,7 +58,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The activity title is set on every view creation, so it is restored after this fragment
         // comes back from the back stack.
-        getActivity().setTitle(getString(R.string.terms_conditions));
+        getActivity().setTitle(getScreenTitle());
+    }
+
+    /**
+     * Returns the title shared by the activity and the screen recorded with analytics.
+     */
+    private String getScreenTitle() {
+        return getString(R.string.terms_conditions);
+    }
+
+    /**
+     * Records this screen and, on the first view of a retained instance, stores the AWS analytics
+     * manager.
+     */
+    private void initAnalytics() {
+        this.mbrAnalyticsUtility = AnalyticsUtility.getAnalyticsInstance(getActivity().getApplicationContext());
+        mbrAnalyticsUtility.trackScreen(getActivity(), getScreenTitle());
+        // The instance is retained across configuration changes, so a manager fetched for an
+        // earlier view is kept rather than fetched again.
+        if (mbrAwsAnalytics == null) {
+            this.mbrAwsAnalytics = mbrAnalyticsUtility.getMobileAnalyticsManager();
+        }
     }
 
     @Override
@@ -76,17 +91,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mbrAwsAnalytics != null) {
-            this.mbrAwsAnalytics.getSessionClient().pauseSession();
-            this.mbrAwsAnalytics.getEventClient().submitEvents();
-        }
+        setAnalyticsSessionActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mbrAwsAnalytics != null) {
+        setAnalyticsSessionActive(true);
+    }
+
+    /**
+     * Resumes the AWS analytics session, or pauses it and submits its events. Does nothing while
+     * no manager is stored.
+     */
+    private void setAnalyticsSessionActive(boolean active) {
+        if (mbrAwsAnalytics == null) {
+            return;
+        }
+        if (active) {
             this.mbrAwsAnalytics.getSessionClient().resumeSession();
+        } else {
+            this.mbrAwsAnalytics.getSessionClient().pauseSession();
+            this.mbrAwsAnalytics.getEventClient().submitEvents();
         }
     }
 }
